The course list only reacts to a search when the user presses an action key on the keyboard. Typing into the search box by itself does nothing, which is easy to miss. Results should follow the text once the user stops typing briefly, without reloading on every keystroke. Once searches can start that often, an older request can finish after a newer one and put outdated courses back in the grid. It can also show a stray error toast or hide the progress bar while the newer load is still running. Only the latest load's reply should count.

Today `loadCourses` runs from four places. It runs once at the end of `onCreate`, from the spinner's `onItemSelected`, from the pull-to-refresh listener, and from the editor-action listener on `etSearch`. Each run reads the trimmed search text and `currentSort`, shows the progress bar and enqueues `getCourses(search, currentSort)`. The editor action is the only thing tied to the search box. If someone types "java" and never presses the keyboard's action key, the grid keeps showing whatever the last load returned. The header comment lists exactly these triggers, so this is the designed behaviour, but it is an awkward one for a search field.

What I want is a reload shortly after the user stops typing. I will add a `TextWatcher` to `etSearch`. In `afterTextChanged` it removes any pending search runnable from a main-looper `Handler` and posts it again with a delay of 400 ms. A burst of keystrokes therefore ends in a single load, 400 ms after the last character. The runnable is just `this::loadCourses`, stored in a field so the same instance can be removed. `loadCourses` already reads the current text and sort, so the delayed run needs no arguments.

I considered loading on every change without a delay. That would send a request for "j", "ja", "jav" and "java", which wastes server calls and makes the grid flicker. I also considered reacting only in `onTextChanged`. `afterTextChanged` is the conventional hook, and the other two watcher methods stay empty.

A pending delayed search should not outlive a load that starts for another reason. Suppose the user types and then presses the action key, or pulls to refresh, inside the delay. That load has already read the same text, so the delayed one would only repeat it. I therefore put `searchHandler.removeCallbacks(searchRunnable)` at the top of `loadCourses` instead of adding it to each listener. Every trigger, including the spinner, then supersedes a pending typed search. The editor-action listener and its comment stay as they are.

The bigger consequence of searching while typing is overlapping requests. In the present `onResponse`, any successful reply with a non-null `courses` list goes straight into `adapter.updateData`, whichever request it belongs to. Type "ja", pause just past the delay, then finish "java". Two calls are now in flight, and if the "ja" reply arrives second it overwrites the "java" results. The same thing could already happen with fast spinner changes, but live search makes it routine. So I keep the in-flight call in a `currentCall` field and cancel it before starting a new one. Both callbacks then return immediately when `call.isCanceled()` is true.

That early return has to come before the existing visibility changes. A cancelled call reaches `onFailure` in Retrofit. Under the present lines it would hide the progress bar, stop the pull-to-refresh spinner and show "Network error", even though the newer call is still loading. Returning first leaves the indicators to the reply of the live call, which still hides `progressBar` and calls `swipeRefresh.setRefreshing(false)`. That covers a refresh gesture that typing superseded. I also check `isCanceled` in `onResponse`. A reply can already be queued for the main thread when `cancel` runs, and it must not reach the adapter.

Splitting `ApiClient.getService().getCourses(...).enqueue(...)` into an assignment and a separate `enqueue` keeps the call object. The callback body is otherwise unchanged. The success condition, the toast text and the rule that a failure keeps the previous grid all stay as they are.

Leaving the screen needs care too. A runnable posted just before `finish` would otherwise fire `loadCourses` on a destroyed activity. An unfinished call would deliver to views that no longer matter. An `onDestroy` override removes the pending runnable and cancels `currentCall` before calling `super.onDestroy()`. `onSupportNavigateUp` still just finishes.

Some edge cases. Programmatic text changes also fire the watcher, including the text the `EditText` restores after a configuration change. After rotation that posts one extra delayed load, which the spinner's initial selection removes when it reloads. The spinner's load reads the same values, so I accept it. Clearing the box fires the watcher as well, and after the delay it loads with an empty search string, just as the action key does today. The watcher is added after the editor-action listener and before the swipe listener. The first `loadCourses` in `onCreate` still runs once, because no typing has happened yet. The header comment needs to mention typing pauses and the cancelling of older loads, since both change its description of what triggers a reload.

A Robolectric test builds the activity with `setup()`, and that path still works. A new test should type into `etSearch` and advance the main looper by less than 400 ms, checking that no new request went out. It should then advance past the delay and check for exactly one request carrying the typed text. A second test should start two loads and deliver the first reply late, then check that the adapter holds only the second reply's courses and that no toast appears for the cancelled call.

@@ -1,13 +1,18 @@
 /*
  * Lists all courses in a two-column grid and reloads them from the server when the sort choice
- * changes, when a search is submitted from the keyboard, or when the user pulls to refresh. Each
- * reload reads the current search text and currentSort and replaces the adapter's data on success.
+ * changes, when a search is submitted from the keyboard, shortly after the user stops typing in
+ * the search box, or when the user pulls to refresh. Each reload reads the current search text and
+ * currentSort, cancels any older reload still in flight, and replaces the adapter's data on success.
  * Tapping a course opens CourseDetailActivity with its id.
  */
 package com.torsabex.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +49,12 @@
      * until another one is picked.
      */
     private String currentSort = "";
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::loadCourses;
+    /** The load still in flight; a newer load cancels it so its reply is ignored. */
+    private Call<ApiResponse.Courses> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +107,38 @@
             return true;
         });
 
+        // Typing reloads once the user pauses, so each keystroke does not send its own request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         swipeRefresh.setOnRefreshListener(this::loadCourses);
         loadCourses();
     }
 
     private void loadCourses() {
+        // Any load reads the current text, so a pending typed search would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Surrounding spaces are not sent, and an empty box sends an empty search string.
         String search = etSearch.getText().toString().trim();
-        ApiClient.getService().getCourses(search, currentSort)
-                .enqueue(new Callback<ApiResponse.Courses>() {
+        currentCall = ApiClient.getService().getCourses(search, currentSort);
+        currentCall.enqueue(new Callback<ApiResponse.Courses>() {
                     @Override
                     public void onResponse(Call<ApiResponse.Courses> call, Response<ApiResponse.Courses> response) {
+                        // A superseded load must not overwrite newer results.
+                        if (call.isCanceled()) return;
                         progressBar.setVisibility(View.GONE);
                         // Both the progress bar and the pull-to-refresh spinner are cleared, since
                         // either kind of start can lead to this reply.
@@ -120,6 +151,9 @@
                     }
                     @Override
                     public void onFailure(Call<ApiResponse.Courses> call, Throwable t) {
+                        // Cancelling for a newer load is not a network error, and the newer load
+                        // still owns the progress indicators.
+                        if (call.isCanceled()) return;
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                         // After a failure the grid keeps whatever it showed before.
@@ -129,6 +163,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No typed search or unfinished load should run on behalf of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
